A comment and its picture can drift apart. If someone sends while the picture is still uploading, the comment goes out without it and the picture lands on the next comment. A picture removed or replaced during its upload can come back the same way. When sending fails, trying again loses the reply target and the picture.

A picture should only ever go with the comment it was chosen for, and a comment sent early should wait for it. Resending the same text straight after a failure should keep its reply target and picture. Text must still go out if the upload fails or the screen closes.

The composing state here is a reply target and a single picture id, and the id is treated as belonging to whatever comment happens to be sent next. pictureSelected clears it and queues an upload job, onUploaded fills it in whenever the job reports, and sendComment copies it into the new comment and clears it. Nothing records which comment an upload was started for, and that is the root of the trouble.

Take a concrete run. The user picks a picture, and while it uploads calls sendComment("Nice view"). Under the present lines pictureId is null, so the comment is queued with no picture. The upload then ends with id "p7", onUploaded stores it, and a later sendComment("Thanks") carries "p7". The picture sits under the wrong sentence and the right one has none. If the first message is blank because the picture was the whole point, the user is told the comment is empty.

Removal has the same hole. pictureRemoved sets pictureId to null, but during an upload it already is null, so the call achieves nothing: the event arrives afterwards and puts the id in place. Choosing a second picture while the first uploads is similar, because whichever event comes last wins, whatever the user chose last.

I want an upload to be an object with an owner. A small PictureUpload holds the post, the picture and, once the user has pressed send, the comment that waits for the id. The upload field points at the one that belongs to the comment being written. When sendComment finds one there, it hands the comment to it and detaches it from the composer. In the example, "Nice view" is held, receives "p7" and is then queued, while "Thanks" goes out with a null picture id.

The uploaded event gives me a picture id, and I see no use here of anything that would match it to the picture that was selected. With two jobs in flight I would have to trust that they report in the order they were queued, which a background job manager may not promise. So I run one upload at a time: runningUpload is the one whose outcome is expected next, and the others stay in waitingUploads. The price is that a replacement picture waits for the abandoned one to finish. A picture given up before its job starts is simply taken off the list, so that wait is never longer than one stale upload per running job.

An event that arrives with no upload of this model running must come from somewhere else, perhaps another detail screen on the same bus. Today its id would be adopted. finishUpload returns early in that case, which follows from the rule that a picture only goes with its own comment. I still call presenter.onUploaded and presenter.onUploadError for every event, as now, because the presenter may rely on them to put away a progress display.

If the upload fails after the user has pressed send, holding the text back forever would be worse than today. The text is therefore queued without a picture, which is what happens at present anyway. A blank comment has nothing left to send, so it is not queued; the upload error already reaches the presenter. Its reply target is kept for a retry, so picking another picture and sending again still answers the right comment.

Leaving the screen needs the same care. At present a sent comment is a queued job by the time sendComment returns, so destroy cannot lose it. A held comment lives only in this model, so destroy has to queue those with text, without their picture, after leaving the bus. It also clears the lists, so that a second call to destroy sends nothing twice. A picture-only comment still waiting at that moment is lost, which I accept, since there is no id to send.

The other half is the failed send. replyingTo and pictureId are cleared as soon as the job is queued, and onSendCommentError only informs the presenter. Suppose the user answers comment "c12", whose parent is "c3", with "Agreed" and picture "p7", and the send fails. Sending "Agreed" again now builds a top-level comment with no picture. With the failed comment remembered, the second attempt gets parentId "c3" and pictureId "p7".

The tempting alternative is to write the reply target and picture straight back into the composing fields on error. I reject it because the screen has probably stopped showing the reply by then, and the next unrelated comment would silently become an answer. Matching on identical text makes the intent plain. The memory lasts only until the next new comment is sent, a newly chosen reply target takes precedence, and selecting or removing a picture drops the remembered picture as well.

To know which comment failed I keep the queued ones in order and take the oldest when either outcome arrives. Serialising sends the way I do uploads would be stricter, but it would slow a live chat and keep more text inside the model. If outcomes ever arrive out of order, the wrong comment is remembered, its text most likely does not match, and the resend behaves as it does now. Emoji comments go through the same queue so the order stays right, but they have neither parent nor picture and are never remembered.

The emptiness check needs attention. A blank message should pass when a picture is on its way or is remembered from a failed attempt, but only for a new comment. If the message rewrites an existing comment, the pending picture has nothing to do with it, so there the check keeps looking at pictureId alone. Otherwise an upload in progress would let someone blank out an old comment.

One visible consequence is ordering: a plain comment sent while an earlier one waits for its picture overtakes it. Holding everything behind a slow upload seems worse to me. I also depend on every upload job ending in either the uploaded or the error event, since a silent end would leave its comment waiting until the screen closes. The two handlers suggest this holds, but it still has to be checked in the job.

Tests should pin down the handover: send during an upload, then deliver the uploaded event, and expect one send job carrying the id and a following comment without it. Others should cover removing and replacing a picture mid-upload, an upload error with text and with a blank message, destroy while a comment waits, and a failed reply resent with the same text and with different text. The blank rewrite during an upload deserves its own case, because it is the easiest one to break later.

@@ -3,8 +3,11 @@
  * it is sent. Requests answer through callbacks that pass results or errors to the presenter;
  * sending, editing, deleting and picture uploads are queued as background jobs whose outcome comes
  * back as event bus events handled on the main thread. Paging is keyed on lastCommentId, which
- * each shown page and each sent comment moves forward. The model registers on the bus when built,
- * so destroy must be called to unregister it and cancel pending work.
+ * each shown page and each sent comment moves forward. A comment sent while its picture is still
+ * uploading waits here for the picture's id, and the last comment that failed is remembered so the
+ * same text can be sent again with its reply target and picture. The model registers on the bus
+ * when built, so destroy must be called to unregister it, cancel pending work and let go of the
+ * comments still waiting.
  */
 package fr.quanevia.business.post.ui.show
 
@@ -71,6 +74,26 @@
     /** The uploaded picture's id, sent with the next comment. */
     private var pictureId: String? = null
 
+    /** The picture of the comment being written while it is not uploaded yet; null once its id is known. */
+    private var upload: PictureUpload? = null
+    /** The upload whose job is queued: the next upload outcome on the bus is taken as its own. */
+    private var runningUpload: PictureUpload? = null
+    /** Uploads asked for while another one runs; they are started one by one. */
+    private val waitingUploads = ArrayList<PictureUpload>()
+
+    /** The comments handed to a send job whose outcome is not known yet, oldest first. */
+    private val sendingComments = ArrayList<Comment>()
+    /** The last comment that could not be sent, kept until the next new comment is sent. */
+    private var failedComment: Comment? = null
+
+    /**
+     * A picture on its way. It belongs to the comment being written; once that comment is sent, the comment waits
+     * here for the picture's id.
+     */
+    private class PictureUpload(val post: Item, val picture: String) {
+        var comment: Comment? = null
+    }
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -153,27 +176,75 @@
         JobMgr.getMgr().addJobInBackground(DeleteCommentJob(comment))
     }
 
-    /** The picture is uploaded at once; its id goes with the next comment. */
+    /** The picture is uploaded as soon as no other upload runs; it goes with the next comment. */
     fun pictureSelected(picture: String) {
-        // Without a loaded post the picture is ignored. Any earlier id is cleared, so a comment
-        // sent during the upload goes without a picture until onUploaded stores the new id.
+        // Without a loaded post the picture is ignored. Any earlier picture of the comment being
+        // written is given up, even when it is still uploading.
         val post = item ?: return
+        dropPicture()
+        val selected = PictureUpload(post, picture)
+        upload = selected
+        waitingUploads.add(selected)
+        startNextUpload()
+    }
+
+    fun pictureRemoved() {
+        dropPicture()
+    }
+
+    /** Leaves the comment being written without a picture; comments already sent keep theirs. */
+    private fun dropPicture() {
         pictureId = null
-        JobMgr.getMgr().addJobInBackground(UploadCommentPictureJob(post, picture))
-    }
-
-    fun pictureRemoved() {
-        pictureId = null
+        // An upload that has not started is forgotten; a running one ends with nobody waiting for
+        // its id.
+        upload?.let { waitingUploads.remove(it) }
+        upload = null
+        failedComment?.pictureId = null
+    }
+
+    private fun startNextUpload() {
+        // One at a time, so that an outcome always belongs to runningUpload.
+        if (runningUpload != null || waitingUploads.isEmpty()) return
+        val next = waitingUploads.removeAt(0)
+        runningUpload = next
+        JobMgr.getMgr().addJobInBackground(UploadCommentPictureJob(next.post, next.picture))
+    }
+
+    /** Gives the id, or null after an error, to the comment the running upload was made for. */
+    private fun finishUpload(uploadedId: String?) {
+        // With no upload running here, the outcome is not for this model.
+        val finished = runningUpload ?: return
+        runningUpload = null
+        val comment = finished.comment
+        if (comment != null) {
+            comment.pictureId = uploadedId
+            // Without its picture the text still goes; a blank comment has nothing left to send.
+            if (uploadedId == null && comment.content.isNullOrBlank()) {
+                keepForRetry(comment)
+            } else {
+                queueComment(comment, finished.post)
+            }
+        } else if (finished === upload) {
+            pictureId = uploadedId
+            upload = null
+        }
+        startNextUpload()
     }
 
     fun sendComment(message: String) {
         // Checks run in order: profile names, then content, then post. A blank message still
-        // passes when a picture id is set.
+        // passes when there is a picture to go with it.
         if (DaoUser.hasEmptyFirstnameOrUsername()) {
             presenter.requestFirstnameAndUsername()
             return
         }
-        if (message.isBlank() && pictureId == null) {
+        // The same text again after a failure is a second try of the failed comment.
+        val retried = failedComment?.takeIf { it.content == message }
+        // A picture still uploading, or one from the failed try, counts for a new comment only, not
+        // for an edit.
+        val hasPicture = pictureId != null ||
+            (editingComment == null && (upload != null || retried?.pictureId != null))
+        if (message.isBlank() && !hasPicture) {
             presenter.emptyComment()
             return
         }
@@ -193,13 +264,47 @@
         val comment = Comment(id = "", content = message)
         comment.postId = postId
         // A reply to a reply goes under the same top-level comment.
-        comment.parentId = replyingTo?.let { it.parentId ?: it.id }
-        comment.pictureId = pictureId
-        // The reply target and picture are cleared once the job is queued; a later send error does
-        // not restore them.
+        // What is chosen now comes before what the failed try had.
+        comment.parentId = replyingTo?.let { it.parentId ?: it.id } ?: retried?.parentId
+        comment.pictureId = pictureId ?: retried?.pictureId
+        // The next comment starts from nothing; after a send error, failedComment keeps the reply
+        // target and picture of this one.
         replyingTo = null
         pictureId = null
+        failedComment = null
+        val pending = upload
+        upload = null
+        // While its picture is uploading the comment waits; finishUpload queues it.
+        if (pending != null) {
+            pending.comment = comment
+        } else {
+            queueComment(comment, post)
+        }
+    }
+
+    private fun queueComment(comment: Comment, post: Item) {
+        sendingComments.add(comment)
         JobMgr.getMgr().addJobInBackground(SendCommentJob(comment, post, isLiveChat))
+    }
+
+    /** Takes out the comment whose send job has just ended: the oldest one, or null when none is known. */
+    private fun finishSending(): Comment? =
+        if (sendingComments.isEmpty()) null else sendingComments.removeAt(0)
+
+    /** Only a reply target or a picture is worth keeping: the text comes again with the next try. */
+    private fun keepForRetry(comment: Comment) {
+        if (comment.parentId != null || comment.pictureId != null) failedComment = comment
+    }
+
+    /** Queues the comments still waiting for a picture without it, since no outcome will reach them any more. */
+    private fun releaseWaitingComments() {
+        val uploads = listOfNotNull(runningUpload) + waitingUploads
+        runningUpload = null
+        waitingUploads.clear()
+        uploads.forEach { left ->
+            val comment = left.comment
+            if (comment != null && !comment.content.isNullOrBlank()) queueComment(comment, left.post)
+        }
     }
 
     /** An emoji is sent as a comment of its own, shown by its picture. */
@@ -210,17 +315,20 @@
         val comment = Comment(id = "", content = "")
         comment.postId = postId
         comment.emojiUrl = emoji.picture
-        JobMgr.getMgr().addJobInBackground(SendCommentJob(comment, post, isLiveChat))
+        queueComment(comment, post)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentSent(event: CommentSentEvent) {
+        finishSending()
         event.comments.lastOrNull()?.let { lastCommentId = it.id }
         presenter.onCommentSent(event.comments)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendCommentError(event: SendCommentErrorEvent) {
+        // Remembered before the presenter is told, so that it may send again at once.
+        finishSending()?.let { keepForRetry(it) }
         presenter.onSendCommentError()
     }
 
@@ -231,13 +339,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploaded(event: CommentPictureUploadedEvent) {
-        pictureId = event.upload.pictureId
+        finishUpload(event.upload.pictureId)
         presenter.onUploaded()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadError(event: CommentPictureUploadErrorEvent) {
-        pictureId = null
+        finishUpload(null)
         presenter.onUploadError()
     }
 
@@ -262,6 +370,8 @@
         // Unregistering lets the bus drop this model; then each request it still holds and the tag
         // search are cancelled.
         EventBus.getDefault().unregister(this)
+        // A comment the user has already sent must not be lost with the screen.
+        releaseWaitingComments()
         postRequest.cancel()
         firstCommentsRequest.cancel()
         pageRequest?.cancel()
